On the member page, tapping any entry while logged out sends the user to the login screen, but the tap is then thrown away. After logging in, the user lands back on the member page and has to find and tap the same entry again, for example the shopping cart or an order tab. The screen the user asked for should open by itself once the login succeeds. A cancelled login should still open nothing. The request should not be lost if the system recreates the member page while the login screen is in front.

Today every click on the member page goes through onClick, which first calls before(). When the login key from SharePererenceUtils is empty, before() starts LoginActivity with request code 100 and returns false. onClick then skips its whole switch, and the comment there says so plainly: the click is dropped, and the tapped screen does not open after login. When LoginActivity later returns, onActivityResult checks for resultCode 100 together with requestCode 100 and calls updateInfo, which sends vipInfoRequest again. Nothing remembers which entry the user tapped, so the only visible result of a successful login is refreshed member data. The user has to tap again.

The fix is to remember the tapped view at the moment before() turns the click away, and to replay that click once the login comes back with 100. The state is small. All the information onClick needs is in the view itself. The id picks the switch branch. For the four order-state labels (wait_for_pay, wait_for_gain, wait_for_use, wait_for_comment), the visible text goes out as the "position" extra. So I keep only the view id, in an int field that starts at View.NO_ID.

The first design the code suggests is to pull the switch out into a separate method that takes an id and a position string, and to call that method from both onClick and onActivityResult. That would mean re-indenting the whole switch and carrying the label text around next to the id. A simpler route is to replay the original click. After login, I look up the same view in the fragment's layout with getView().findViewById(viewId), using the id copied out of the pending field, and pass it to onClick. onClick runs before() again, which now passes, and the existing switch does exactly what a normal tap does. For the order labels, the label text is read from the live TextView at replay time. That text is what the user saw, so the extra matches a normal tap. Both paths share one dispatch table, and neither can drift from the other.

Replaying through onClick has one trap. If the stored login key is still empty when the result arrives, before() fails again, starts LoginActivity again and stores the id again. That loop would only end when the user gives up. So the replay helper first checks TextUtils.isEmpty on SharePererenceUtils.getLoginKey and does nothing if the key is missing. This also enforces the rule that no screen opens for a logged-out user, even if LoginActivity returned 100 without saving a key. updateInfo itself has no empty-key check, and I leave that alone. The task does not ask for it.

The pending id must be forgotten whenever a login request finishes, whatever the result. Otherwise, a cancelled login followed much later by a login reached some other way could open a screen the user no longer wants. In onActivityResult I now branch on requestCode 100 first. I copy the pending id into a local, reset the field to View.NO_ID, and only if resultCode is 100 call updateInfo and then the replay with the copied id. The 101/101 branch that calls clearInfo stays exactly as it is. The comment above these checks currently says any other pair changes nothing. I reword it to cover the new behaviour: 100/100 also replays the click, and any finished request 100 clears the pending tap.

Clearing the field before replaying also keeps things tidy if the replayed click is ll_mine_information. That branch calls startActivityForResult with 101 from inside onActivityResult, which the framework allows. The pending field is already NO_ID by then, so nothing stale is left behind.

Process death and configuration changes matter here, because the fragment sits behind LoginActivity for the whole login. If the fragment is destroyed and recreated, a plain field would come back as NO_ID and the replay would silently not happen. So I save the id in onSaveInstanceState under a private key and read it back in onCreate, defaulting to View.NO_ID. I do this in onCreate rather than in findAllViews or doProcess. Those are BaseFragment hooks, and their order relative to the saved state probably depends on BaseFragment, which I would have to check. onCreate always receives the bundle, and both overrides call super first. The result from LoginActivity is delivered to the recreated fragment after onStart, when the view hierarchy and the ButterKnife bindings exist, so getView() is non-null there. I still guard against a null root and a missing view, and in that case I simply skip the replay.

The class comment says every navigation first passes the login check in before(). That stays true, and I add that a navigation it stops is replayed after a successful login. The comment in onClick that says the click is dropped and the screen does not open after login becomes false, so I rewrite it. The new comment says the tapped view is remembered and the click is replayed when LoginActivity returns resultCode 100.

In onClick the change itself is a few lines. When before() returns false, I store view.getId() in the pending field. The following `if (login)` and the whole switch stay untouched. A second logged-out tap before the first login returns simply overwrites the id, so the latest tap wins. That seems right, because the user most recently asked for that screen.

Taps on head_icon, tv_phone, iv_vip and tv_vip_level also set the pending id. Replaying them goes through the switch and matches no case, exactly like a logged-in tap today. I see no need to filter them out beforehand.

Now two examples. A logged-out user taps ll_mine_shop_car. Today, LoginActivity opens with code 100. On a successful login it returns 100/100, and only updateInfo runs, so the user is back on the member page. With the new code the same tap stores the id of ll_mine_shop_car. On 100/100, updateInfo runs, the stored key is found, the view is looked up, and onClick starts ShopCarListActivity. The second example is a logged-out tap on wait_for_pay followed by backing out of the login screen. LoginActivity then probably returns RESULT_CANCELED, which is 0. Today nothing happens. With the new code, requestCode 100 still clears the pending id and nothing opens, the same visible result as before.

Callers are unaffected. MainActivity only constructs FragmentMine and holds it in a public field, and nothing about the constructor, onClick's signature or the public updateInfo changes. The login preference keys, the request codes 100 and 101, and the intent extras are unchanged.

A test should pin down four things. After a logged-out tap on an entry and a 100/100 result with a stored key, the matching activity is started, including the "position" extra carrying the label text for an order-state view. A 100/100 result while the key is still empty starts no second LoginActivity and opens nothing. A non-100 result for request 100 clears the pending tap, so a later 100/100 opens nothing. The pending tap survives onSaveInstanceState followed by a fresh onCreate with that bundle.

@@ -41,7 +41,8 @@
 
 /**
  * Shows the member's avatar, name, level and points, and opens the related screens. Every
- * navigation first passes the login check in before().
+ * navigation first passes the login check in before(). A navigation stopped by that check is
+ * remembered and replayed once the login succeeds.
  */
 public class FragmentMine extends BaseFragment {
 
@@ -83,6 +84,11 @@
 
 
     private String point;
+
+    private static final String KEY_PENDING_VIEW_ID = "pending_view_id";
+
+    /** Id of the view tapped while logged out, or View.NO_ID when no click waits for login. */
+    private int pendingViewId = View.NO_ID;
 
     /**
      * Receives WstApi results. The fragment is held weakly, and a result that arrives after the
@@ -130,6 +136,22 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be recreated while LoginActivity is in front, so the tap that started
+        // the login is restored here.
+        if (savedInstanceState != null){
+            pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_VIEW_ID, pendingViewId);
+    }
+
+    @Override
     public View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_mine,null);
     }
@@ -221,9 +243,12 @@
             R.id.ll_mine_information, R.id.ll_mine_distributor_center, R.id.ll_mine_message,
             R.id.ll_mine_collection, R.id.ll_mine_shop_car, R.id.ll_mine_with_draw, R.id.ll_mine_reserve_order})
     public void onClick(View view) {
-        // A logged-out user is sent to LoginActivity and this click is dropped. The tapped screen
-        // does not open after login.
+        // A logged-out user is sent to LoginActivity. The tapped view is remembered, and the click
+        // is replayed once LoginActivity returns resultCode 100.
         boolean login = before();
+        if (!login){
+            pendingViewId = view.getId();
+        }
         if (login){
             Intent intent = new Intent();
             // For head_icon, tv_phone, iv_vip and tv_vip_level, the click does nothing beyond the
@@ -299,10 +324,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both codes must match. 100/100 reloads member info and 101/101 resets the views. Any
-        // other pair, including a cancel, changes nothing.
-        if (resultCode ==  100 && requestCode == 100){
-            updateInfo();
+        // Both codes must match. 100/100 reloads member info and replays the click that led to the
+        // login, and 101/101 resets the views. Any other pair changes nothing, except that every
+        // finished login request (requestCode 100), a cancel included, forgets the pending click.
+        if (requestCode == 100){
+            int viewId = pendingViewId;
+            pendingViewId = View.NO_ID;
+            if (resultCode ==  100){
+                updateInfo();
+                replayPendingClick(viewId);
+            }
         }
         if (resultCode ==  101 && requestCode == 101){
             clearInfo();
@@ -330,5 +361,21 @@
         headIcon.setImageResource(R.drawable.head_icon);
     }
 
+    /**
+     * Replays the click that before() stopped. Nothing happens when no click is pending, the login
+     * key is still empty (which would only start LoginActivity again) or the view is not in the
+     * layout.
+     */
+    private void replayPendingClick(int viewId) {
+        if (viewId == View.NO_ID || TextUtils.isEmpty(SharePererenceUtils.getLoginKey(mContext))){
+            return;
+        }
+        View rootView = getView();
+        View target = rootView == null ? null : rootView.findViewById(viewId);
+        if (target != null){
+            onClick(target);
+        }
+    }
+
 
 }
